Refreshing a list after several pages have loaded misplaces items. The reset keeps every page link from before, so the next page read after a refresh is fetched from a late link whose items then fill positions meant for an earlier page, and that earlier page is never loaded. A reset should start paging from the first page again, and a page should always land at its own offset.

resetItems empties mItems and mValidItems and sets mMoreAvailable back to true, but it leaves mUrlOffsetList untouched. Its comment even says the appended pairs stay in the chain. Take a page size of 20, with pairs at 0, 20 and 40 and 40 items loaded. After refresh, page 0 comes back at offset 0. The chain is not extended, because mItems.size() - i is 0 while the last pair's offset is 40. Then getItem(16) is within 5 of the end, so destIndex is 20. The pair loop passes 0 and 20 and stops on 40, because 40 > 20, and with a non-null slot it does not step back. The request carries offset 40. In onPaginatedResponse, 40 >= 20 takes the append branch, so items meant for 40 to 59 end up at 20 to 39. The page at offset 20 is never fetched, and the next read fetches the offset-40 page a second time.

The fix belongs mainly in resetItems. I trim mUrlOffsetList back to its first pair, because the later offsets only describe the items that were just cleared. A page that is still pending would also write at its old offset into the emptied list, so I cancel mCurrentRequest and clear it, as requestMoreItemsIfNoRequestExists already does for a request it replaces. mCurrentOffset also has to go back to 0. If it were left at 40 with only one pair left, retryLoadItems would walk its while(true) iterator past the end looking for offset 40 and throw. Another option is to rebuild the chain from nothing, but the first pair holds the only URL the list was built with, so keeping it is simpler and matches startLoadItems, which always starts from mUrlOffsetList.get(0). The chain is probably a plain mutable list even after a restore, since the restoring side builds it with list.add. That should still be checked.

The second weakness is in onPaginatedResponse. Its append branch covers any offset at or past the end, so a page whose offset lies beyond mItems.size() is packed against the end instead of at its own offset. I fill the gap with null slots in both lists and then append. This is the same state the restoring constructor produces, so reading a gap slot later steps back to the right pair and reloads it through the overwrite branch. I pad mValidItems by the same number of slots rather than up to mCurrentOffset. Filtering can already make mValidItems shorter, and padding it all the way would create null slots that reloading page 0 never fills, because those items are already contained.

After padding, mItems.size() - i equals the pair's offset, so the existing chain-extension check still works for such a page. With items 0 to 19 loaded and a page of 20 returned for offset 40, there are now 60 slots, with nulls at 20 to 39. The old code gave 40 slots with the page at 20 to 39.

A test should refresh after three full pages, read position 16, and assert that the request goes to the second page's URL with offset 20 and that the chain grows again from 0. A second test should feed a response at an offset past the end and check getCount and that the slots in the gap are null.

@@ -203,9 +203,17 @@
 		clearErrors();
 		this.mLastResponse = list;
 		int i = list.size();
-		// A response at or past the end is appended. Otherwise it overwrites slots from
+		// A response at the end is appended. One past the end is appended after null slots fill
+		// the gap, so it still starts at mCurrentOffset. Otherwise it overwrites slots from
 		// mCurrentOffset, as when a flushed or restored page is reloaded.
 		if (mCurrentOffset >= mItems.size()) {
+			// The gap slots act like restored ones: reading them reloads their page. mValidItems
+			// gets the same number of slots, since it may already be shorter than mItems.
+			int gap = mCurrentOffset - mItems.size();
+			for (int g = 0; g < gap; g++) {
+				mItems.add(null);
+				mValidItems.add(null);
+			}
 			mItems.addAll(list);
 			for(T t : list){
 				addValidItem(t);
@@ -290,7 +298,17 @@
 		}
 	}
 	public void resetItems() {
-		// mUrlOffsetList is kept, so pairs appended earlier stay in the chain.
+		// A pending request would write its page at its old offset into the emptied list, so it
+		// is cancelled. The chain goes back to its first pair, because the offsets of later pairs
+		// only held for the cleared items, and mCurrentOffset points at that pair again.
+		if (mCurrentRequest != null) {
+			mCurrentRequest.cancel();
+			clearTransientState();
+		}
+		while (mUrlOffsetList.size() > 1) {
+			mUrlOffsetList.remove(mUrlOffsetList.size() - 1);
+		}
+		mCurrentOffset = 0;
 		mMoreAvailable = true;
 		mItems.clear();
 		mValidItems.clear();
